ModulationEnvelope has no way to be configured in code. Every level and curve field is private, and the class offers only getters, so an envelope cannot be put together or adjusted from code. It also gives no way to rebuild its stages. Once buildEnvelopes has run, the stage evaluators are fixed, and later configuration changes would never reach them.

Wanted: each part can be set from code: the attack, the three main parts, the three alternate parts and the shared-stage choice. A change to anything that feeds the stages must take effect the next time the envelopes are built, not be silently ignored.

Today the class holds fifteen private configuration fields: an attack level and KeyFrameBuilder curve, three level/MolangExpression pairs for decay, sustain and release, the same three again as alternates, and the sharedStages flag. The only public surface is buildEnvelopes plus four getters. Nothing in the file writes any of these fields. They are probably filled from outside by field-based deserialization, and Java code has no supported way to build or adjust an envelope.

The second half of the problem sits in buildEnvelopes. Its guard checks stageOne for null and returns at once if it is not. The comment says so directly: it runs only once, even with a different buildCurves value. Suppose the fields could be changed after the first build. The Vector3Evaluator instances would keep the expressions and ConstantValue wrappers captured at build time, and the change would silently have no effect. So adding setters alone would bring a real trap with it. Every setter that touches stage input must also drop the built stages.

I add one setter per logical part, not per field. Each setter takes the level and the curve together: setDecay, setSustain, setRelease, setAltDecay, setAltSustain and setAltRelease. A level and its curve always travel as a pair into buildCurve, where a null curve means "use a constant of the level". Setting both at once keeps that meaning visible to the caller. The Javadoc on each setter states the null fallback so nobody has to read buildCurve to learn it. setSharedStages takes the boolean. setAttack takes a double and a KeyFrameBuilder, matching the existing getters.

All setters return the envelope itself, so a configuration reads as one chained expression. That is a natural fit here, since an envelope is usually assembled once and then built. Returning this costs nothing for callers that ignore it.

For invalidation I add a small private discardStages method that sets stageOne and stageTwo back to null. Every stage-related setter calls it. Then the existing guard in buildEnvelopes does the right thing without any change: the next call finds stageOne null and builds fresh evaluators from the current fields. I considered a dirty flag checked inside buildEnvelopes. Reusing the null check is simpler, though, and it keeps the class comment true: getStageOne and getStageTwo return null whenever no current build exists.

setAttack deliberately does not call discardStages. The class comment says the attack level and curve take no part in the stages, and buildEnvelopes never reads them. Throwing away valid evaluators on an attack change would only force callers to rebuild for nothing.

setAltDecay and the other alternate setters do discard, even when sharedStages is true and the alternates are ignored. The cost is one needless rebuild. In return, the result never depends on the order in which a caller sets the shared flag and the alternate parts. A caller who sets the alternates first and then turns sharing off still gets them used.

Two comments become false and need mending. The class header says buildEnvelopes must run before the stage getters return anything but null. I extend it to say that a stage-related setter discards built stages, so the getters return null again until the next build. The comment inside buildEnvelopes claims it runs only once. It now runs once per configuration: later calls still return at once regardless of buildCurves, until a stage setter discards the stages. The buildCurves behaviour itself stays the same. A second build with a different flag and no setter in between is still a no-op.

Here is a concrete case. Say decayLevel is 0.5 with no decay curve, and buildEnvelopes(false) has run. stageOne's first part is then ConstantValue(0.5). Today, if something later changed decayLevel to 0.8, getStageOne would still hand back the evaluator holding 0.5, and another buildEnvelopes call would return immediately. With the new code, setDecay(0.8, null) nulls both stages. getStageOne returns null until buildEnvelopes(false) runs again, and then the first part is ConstantValue(0.8). A second case: with sharedStages true and a built envelope, setSharedStages(false) discards the shared instance. The next build then gives stageTwo its own evaluator from the alternate fields, so getStageOne and getStageTwo are no longer the same object.

Callers can notice one thing: after any stage setter, the stage getters return null until buildEnvelopes is called again. That matches the documented contract for an unbuilt envelope. Existing callers that never call setters see exactly the same behaviour as before, since no field, getter or guard changes. The private field names stay as they are, so field-based loading keeps working.

A test should pin down four things. First, a built envelope rebuilt after setDecay reflects the new level. Second, setAttack on a built envelope leaves getStageOne returning the same instance. Third, toggling setSharedStages from true to false gives distinct stage instances after rebuilding. Fourth, chained setters return the same envelope object.

@@ -2,7 +2,8 @@
  * Holds envelope levels and optional curves and turns the decay, sustain and release parts into
  * two three-part evaluators. Attack level and curve are only exposed through getters and take no
  * part in the stages. buildEnvelopes must run before getStageOne or getStageTwo return anything
- * but null.
+ * but null. Setting a decay, sustain or release part, an alt part or the shared flag discards
+ * built stages, so the getters return null again until the next buildEnvelopes call.
  */
 package com.obretra.bradetix;
 
@@ -62,9 +63,14 @@
         }
     }
 
+    private void discardStages() {
+        stageOne = null;
+        stageTwo = null;
+    }
+
     public void buildEnvelopes(boolean buildCurves) {
-        // Runs only once: after the first call, later calls return at once, even with a different
-        // buildCurves value.
+        // Builds once per configuration: later calls return at once, even with a different
+        // buildCurves value, until a stage setter discards the built stages.
         if (stageOne != null) {
             return;
         }
@@ -90,11 +96,73 @@
         return attackCurve;
     }
 
+    /** Sets the attack level and curve. Attack takes no part in the stages, so built stages stay. */
+    public ModulationEnvelope setAttack(double level, KeyFrameBuilder curve) {
+        attackLevel = level;
+        attackCurve = curve;
+        return this;
+    }
+
     public Vector3Evaluator getStageOne() {
         return stageOne;
+    }
+
+    /** Sets the decay part; a null curve falls back to the level. Discards built stages. */
+    public ModulationEnvelope setDecay(double level, MolangExpression curve) {
+        decayLevel = level;
+        decayCurve = curve;
+        discardStages();
+        return this;
+    }
+
+    /** Sets the sustain part; a null curve falls back to the level. Discards built stages. */
+    public ModulationEnvelope setSustain(double level, MolangExpression curve) {
+        sustainLevel = level;
+        sustainCurve = curve;
+        discardStages();
+        return this;
+    }
+
+    /** Sets the release part; a null curve falls back to the level. Discards built stages. */
+    public ModulationEnvelope setRelease(double level, MolangExpression curve) {
+        releaseLevel = level;
+        releaseCurve = curve;
+        discardStages();
+        return this;
     }
 
     public Vector3Evaluator getStageTwo() {
         return stageTwo;
     }
+
+    /** Sets the alt decay part, used only without shared stages. Discards built stages. */
+    public ModulationEnvelope setAltDecay(double level, MolangExpression curve) {
+        altDecayLevel = level;
+        altDecayCurve = curve;
+        discardStages();
+        return this;
+    }
+
+    /** Sets the alt sustain part, used only without shared stages. Discards built stages. */
+    public ModulationEnvelope setAltSustain(double level, MolangExpression curve) {
+        altSustainLevel = level;
+        altSustainCurve = curve;
+        discardStages();
+        return this;
+    }
+
+    /** Sets the alt release part, used only without shared stages. Discards built stages. */
+    public ModulationEnvelope setAltRelease(double level, MolangExpression curve) {
+        altReleaseLevel = level;
+        altReleaseCurve = curve;
+        discardStages();
+        return this;
+    }
+
+    /** Chooses whether stage two is the same instance as stage one. Discards built stages. */
+    public ModulationEnvelope setSharedStages(boolean shared) {
+        sharedStages = shared;
+        discardStages();
+        return this;
+    }
 }
